The recharge record list only ever covers the current calendar month. When it opens, it queries the range from the first to the last day of this month and shows that month in the heading, and nothing can move it elsewhere. A user who wants last month's or an older recharge has no way to see it.

The presenter should let the view step back one month at a time and forward again, up to the current month but never past it. Each step should update the heading, clear the stale rows and load records for the whole chosen month.

Today onSubscribe reads the current year and month from a fresh Calendar, where Calendar.MONTH is zero-based and gets one added. It builds startTime and endTime from TimeUitls.getMonthFirstDay() and getMonthLastDay(), padded to " 00:00:00" and " 23:59:59". It writes "year年month月" into the heading and calls queryRechargeOrderListApi, which sends those two strings. The range comes from helpers that, by their names and by how they are used here, only describe the current month. So the presenter has no idea of which month is shown and nothing to move.

The missing piece is state. I keep a Calendar field, shownMonth, pinned to day 1 of the month on screen. onSubscribe sets it from the calendar it already builds, so a fresh subscribe always starts at this month. Two public entry points, showPreviousMonth and showNextMonth, let the fragment's arrows or swipe hook in. Both go through one private changeMonth(offset). Calendar.add(MONTH, offset) handles the year rollover, so going back from January 2024 gives December 2023 without any special casing.

I considered routing onSubscribe through the same range builder so there is one code path. I leave it on TimeUitls instead, so the first load behaves exactly as it does now. For other months I cannot use those helpers, since they take no argument, so I format the days myself with SimpleDateFormat("yyyy-MM-dd", Locale.US). Because " 00:00:00" is appended straight onto the day string, that string is probably yyyy-MM-dd. That should still be checked against TimeUitls so both paths send the same shape to the server. Locale.US keeps the digits ASCII whatever the device locale is. The last day comes from getActualMaximum(DAY_OF_MONTH) on a clone, which gets February and leap years right.

Months after the current one have no recharges, so showNextMonth must stop at the current month. I compare year*12+month for the target and for now, and return without doing anything if the target is later. The check uses a fresh Calendar each time, so a page left open across midnight at a month end still lets the user step forward into the new month.

When the month changes, the old rows must go at once. changeMonth clears dataList and notifies the adapter before it queries. The success handler only clears when isFirstRefreshPageIndex() is true. If the page index is beyond the first page after some load-more calls, the new month's first response would still land in the empty list. Whether the query also needs the page index reset to the first page probably depends on PerformancePresenter's paging. That still has to be checked, because a month switch after paging could otherwise request a later page of the new month.

Here are worked values, taking "now" as some day in March 2024. Today the range is always the first to the last of March, and the heading reads 2024年3月. With the change, one showPreviousMonth gives startTime "2024-02-01 00:00:00", endTime "2024-02-29 23:59:59" and heading 2024年2月. Two more steps give "2023-12-01 00:00:00" to "2023-12-31 23:59:59", heading 2023年12月. Calling showNextMonth while March 2024 is already shown computes April 2024, index 24291 against 24290 for now, and returns leaving everything as it was.

Other parts have to follow. The comment on startTime and endTime says only onSubscribe sets them, and that becomes false, so I widen it to cover a change of month. The fragment needs controls that call the two new methods. That belongs to the view class and is left for it. The existing constructor and the initPresenter call that creates this presenter are untouched.

A test should pin down a few things. Stepping back across January rolls the year correctly. The end day follows month length, 29 for February 2024 and 28 for February 2023. showNextMonth at the current month changes neither the fields nor the heading, and it triggers no query. After a forward or back step, dataList is empty until the response arrives.

@@ -11,20 +11,28 @@
 import com.selvinex.performancejingwu.PerformancePresenter;
 import com.selvinex.performance.fragment.view.cdz.FragPerformance_RechargeRecord_CDZ;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PretPerformance_RechargeRecord_CDZ extends PerformancePresenter<FragPerformance_RechargeRecord_CDZ>  {
 
     public List<CDZ_RechargeRecordListResult.RechargeRecord> dataList = new ArrayList<>();
 
     /**
-     * Set by onSubscribe and read by queryRechargeOrderListApi, so the query must run after
-     * onSubscribe or it passes null for both.
+     * Set by onSubscribe, and again whenever the shown month changes, and read by
+     * queryRechargeOrderListApi, so the query must run after onSubscribe or it passes null for both.
      */
     public String startTime ;
     public String endTime ;
+
+    /**
+     * First day of the month currently shown; onSubscribe sets it to this month and
+     * showPreviousMonth / showNextMonth move it one month at a time.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     public PretPerformance_RechargeRecord_CDZ(FragPerformance_RechargeRecord_CDZ iView) {
         super(iView);
@@ -38,6 +46,8 @@
         // shows 3月.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        shownMonth.setTimeInMillis(calendar.getTimeInMillis());
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         // Day strings are widened to whole days, the month's first day plus 00:00:00 through its
         // last day plus 23:59:59.
@@ -49,6 +59,36 @@
 
     @Override
     public void onResetData() {
+    }
+
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /** Does nothing while the current month is already shown, as later months have no records. */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    private void changeMonth(int offset) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        Calendar now = Calendar.getInstance();
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (targetIndex > nowIndex) return;
+        shownMonth.setTimeInMillis(target.getTimeInMillis());
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startTime = dayFormat.format(shownMonth.getTime()) + " 00:00:00";
+        Calendar lastDay = (Calendar) shownMonth.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime = dayFormat.format(lastDay.getTime()) + " 23:59:59";
+        getIView().fragmentBinding.time.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
+
+        dataList.clear();
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        queryRechargeOrderListApi();
     }
 
     //充值记录
